The group list test only follows the path where a shopper picks a group and joins it. It reads the started intent once, after the dialog's join button is tapped, so an order that opens as soon as the row is chosen would go unnoticed. Nothing covers a shopper who opens the dialog and then backs out. Please have the tests require that choosing a group orders nothing by itself, and that closing the dialog starts no order and leaves the list standing with its four groups. The existing join checks must all stay.

The present test is one long walk. It signs in, opens the detail for goods 1402, goes on to the group list, waits until that list has four children, picks the row still one member short, waits for the dialog's join button to read 立即加入, taps it and looks at the order intent. Every check on ordering comes after that last tap, and that is where the gap lies.

The cause is the way the intent is read. getNextStartedActivity hands over the oldest started intent not yet taken, and it says nothing about which tap produced it. The test calls it on the group list only once, at the end. It therefore proves that a correct order was started at some point after the list opened, not that the dialog's button started it. The dialog exists so that the shopper can look before committing, so that difference matters.

Take a screen that wrongly starts the order when the row's button is tapped and also shows the dialog. Under the present lines the dialog fills, the join button is tapped, and the first intent taken is the premature one. It targets the order screen with groupBillId 1804, goodId 1402 and isGroup true, so all the final assertions pass. Under the new lines the intent is asked for while the dialog is still waiting; it comes back non-null, and assertNull fails at the point where the mistake happens. On a correct screen that call returns null and the later one returns the order with the same three values.

The second example is a dialog that treats being cancelled like being accepted. Today nothing ever cancels it, so such a fault has no way to show. In the new case the dialog is ready, no intent has been started, and then cancel is called. A faulty screen yields an order intent where null is required, while a correct one yields null and still has four rows in its list.

Both cases need the same long approach, so I split the existing walk rather than copying it. One helper goes as far as the list with four rows, and another chooses the row and returns the dialog once it can be joined. The statements in between stay in the order they have now. The join case then only taps and checks the order, and the new case only closes and checks that nothing happened. Putting the cancel inside the existing test would mean opening the dialog twice in one run, and a failure there would be harder to place. It would also depend on how quickly the screen accepts a second tap on the same button, which is a separate question.

The check for no early order belongs in the helper that chooses the group, after the wait for the label. By then the dialog is filled, so work set off by the row's tap has had a chance to run. I also assert there that the dialog is showing, because the back-out case means little if the dialog was never up. Having this in the helper gives both cases the same starting point.

For leaving, I use Dialog.cancel rather than dismiss. Cancel notifies a cancel listener and then dismisses, so it reaches more of what a shopper sets off by backing out. It does not show that the back key itself is allowed to close this dialog, and I don't claim that it does. The test then waits until the dialog is no longer showing before it asks for an intent, so that listeners have their turn first.

An absent intent alone would also fit a group list that closes itself along with the dialog. So the new case also requires that the list activity is not finishing, that the list still has four children, and that the text 还差1人成团 is still in it. Those are facts the walk already relies on when it picks its row, so no new goods data is needed. I leave the rule that the last matching row wins as it is; whether only one group may ever be a member short is a matter for the test data, not for this change.

Around this, little else has to move. The file needs the static import for assertNull, and the opening comment should mention the second case, since it now describes only the joining one. The four checks on the order intent keep their expected values: the order screen's class name, 1804, 1402 and the group flag. Only test code is involved, so nothing changes for the app.

@@ -4,12 +4,14 @@
  * tapped once it is visible. The list waits for its four rows, and the row still one member short
  * is chosen and its join button tapped. The dialog that follows must show its join-now label
  * before it is tapped. The started intent is checked to target the order screen with the group's
- * bill id, the goods id and the group flag.
+ * bill id, the goods id and the group flag. No order may start before that last tap. A second case
+ * closes the dialog instead of joining: nothing is ordered, and the list still holds its groups.
  */
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMoreTest extends GoodsTest {
 
-    @Test
-    public void anOpenGroupIsChosenFromAllAndJoined() {
+    /** Signs in and goes from the detail of goods 1402 to the list of its four open groups. */
+    private GoodGroupMoreActivity openGroups() {
         signIn();
         Activity from = caller();
         GoodDetailActivity.start(from, "1402");
@@ -49,7 +51,12 @@
         GoodGroupMoreActivity groups = opened(detail);
         RecyclerView list = groups.findViewById(R.id.rvGroupMore);
         idleUntil(() -> list.getChildCount() == 4);
+        return groups;
+    }
 
+    /** Chooses the group one member short; its dialog is returned once it can be joined. */
+    private Dialog chooseGroup(GoodGroupMoreActivity groups) {
+        RecyclerView list = groups.findViewById(R.id.rvGroupMore);
         View row = null;
         // The loop keeps the last row whose text holds the one-member-short label; if no row
         // matches, row stays null and the next assertion fails, printing the whole list's text.
@@ -62,6 +69,17 @@
         // The tap waits for both the button's visibility and its join-now label, so it cannot land
         // before the dialog has filled its content.
         idleUntil(() -> join.getVisibility() == View.VISIBLE && join.getText().toString().equals("立即加入"));
+        assertTrue(group.isShowing());
+        // Choosing a group only shows it: the order has to wait for the dialog's own button.
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        return group;
+    }
+
+    @Test
+    public void anOpenGroupIsChosenFromAllAndJoined() {
+        GoodGroupMoreActivity groups = openGroups();
+        Dialog group = chooseGroup(groups);
+        TextView join = group.findViewById(R.id.tvOpen);
         tap(join);
         // getNextStartedActivity reads the intent the group list started without launching the
         // order screen, so its component and extras can be checked directly.
@@ -71,4 +89,20 @@
         assertEquals("1402", order.getStringExtra("goodId"));
         assertTrue(order.getBooleanExtra("isGroup", false));
     }
+
+    @Test
+    public void leavingTheGroupDialogOrdersNothing() {
+        GoodGroupMoreActivity groups = openGroups();
+        Dialog group = chooseGroup(groups);
+        // cancel() also tells a cancel listener, which dismiss() alone would not.
+        group.cancel();
+        idleUntil(() -> !group.isShowing());
+        assertNull(shadowOf(groups).getNextStartedActivity());
+
+        // The shopper is back on the list, with the same groups to choose from.
+        assertFalse(groups.isFinishing());
+        RecyclerView list = groups.findViewById(R.id.rvGroupMore);
+        idleUntil(() -> list.getChildCount() == 4);
+        assertTrue(texts(list), texts(list).contains("还差1人成团"));
+    }
 }
